When the tag sheet is open on the followed-tracks tab, pressing the system back button does not close it. The press goes straight to the host activity, so someone who only wants to dismiss the sheet can end up leaving the screen. Back should close the sheet first, including while it is still sliding open, and leave the list where it is. With no sheet open, back must behave exactly as it does today. A sheet left open in a tab that is no longer the active one must not swallow back presses.

The fragment opens its tag sheet through the local helper openSheet, which launches modalBottomSheetState.show(), and closes it through closeSheet, which launches hide(). Both are driven by taps or by the completion of a tag toggle. Nothing connects either helper to the system back button: onViewCreated only calls super and setupList, and no callback goes to the activity's back dispatcher. The sheet is modal to the user, but back does not know that it exists.

Here is a concrete case. A user taps the tags button on a track, the sheet slides up, and the user presses back. With the present lines the press passes this fragment by and reaches the host activity, which probably pops a screen or finishes. With the new lines sheetBackCallback is enabled at that moment, so handleOnBackPressed invokes closeSheetAction, hide() runs, and the list stays in place. Once the sheet has settled as hidden the callback is disabled again, and a second press reaches the host as it does today.

The shortest route would be the BackHandler composable, but it lives in a separate Compose artifact for activities, and I have no sign that this module depends on it. OnBackPressedCallback belongs to the activity library that the fragment library already builds on, and requireActivity() gives me its dispatcher. I therefore use the plain callback and let Compose tell it when to be active.

I register a single callback in onViewCreated with viewLifecycleOwner as its owner. The dispatcher then removes it when the view is destroyed, and a recreated view registers the same object again. It starts with enabled set to false, so a fragment whose sheet was never opened has no influence on back at all.

The callback needs a way to close the sheet, and hide() is a suspending function that has to run in the scope remembered by the composition. The fragment cannot reach that scope from outside, so the Content branch hands over closeSheet through the nullable field closeSheetAction. I prefer this to launching hide() in a lifecycle scope, because the animation would probably lack the frame clock that the composition's own scope carries.

The enabled flag has to follow the real state of the sheet, not just the calls to my helpers. A user can also swipe the sheet away or tap the scrim, and neither goes through closeSheet. For that reason I read modalBottomSheetState.isVisible during composition and key a DisposableEffect on the result. Whenever the value changes, the effect reports it to onSheetShownChanged, whatever caused the change.

isVisible on its own leaves a gap at the start. It compares the sheet's current value with Hidden, and the current value probably changes only late in the opening animation. A quick back press in that window would still reach the activity. I close the gap with sheetOpening, which openSheet sets to true before show() and resets in a finally block. The effect uses sheetOpening.value || modalBottomSheetState.isVisible, so back is taken from the moment the opening animation starts.

The finally block matters because show() does not always finish normally. If back arrives halfway, hide() takes over the animation and show() ends with a cancellation. Without the finally block sheetOpening would stay true, the callback would stay enabled with no sheet on screen, and back would be dead on this tab. With it, the flag falls back to false and isVisible alone decides.

The same danger exists when the view model's state leaves Content while the sheet is open, for instance when the last followed tag is removed and the empty view takes over. The Content branch then leaves the composition together with the sheet. The onDispose block covers this: it sets closeSheetAction to null and reports false, which disables the callback. An empty or loading view can therefore never hold on to back.

The pager is the other trap. SubtabPagerAdapter creates this fragment as one of several tabs, and a pager may keep neighbouring tabs started while only the selected one is resumed. The dispatcher treats a callback as active from the started state onwards, so the lifecycle owner alone is not enough. A user could open the sheet, swipe to the next tab and press back there, and this hidden tab would consume the press.

To prevent that I disable the callback in onPause and restore it in onResume from isSheetShown. The field is needed because the callback's own flag has just been overwritten by onPause. onSheetShownChanged combines the reported value with isResumed, since the composition can still change while the fragment is merely started. Take a sheet that is open when the tab is left: isSheetShown stays true, the callback is disabled, and on return it is enabled again. This relies on the pager resuming only the selected tab, which still has to be checked against the adapter's configuration.

Nothing changes for the code that creates the fragment. The adapter calls the constructor without arguments and the injector fills the factory, and both keep working because all new members are private and have initial values. The tap paths into openSheet and closeSheet also keep their results: openSheet still launches show(), now with a flag around it, and closeSheet is untouched. The one thing that a user notices is the back button. The file header describes how the sheet closes, so I extend it with the back behaviour.

A few limits are acceptable. While the sheet is sliding shut from a fully open position, isVisible probably remains true until it settles, so another back press in that moment merely calls hide() again. That seems better than letting an impatient double press leave the screen. If the host activity overrides onBackPressed without calling super, the dispatcher is never consulted, and that should be checked once in the host.

A test should launch the fragment with a Content state and pin down a handful of cases. Back with no sheet reaches a callback registered earlier by the test. Back with the sheet open hides the sheet and does not reach that callback, while the next back press does. Moving the fragment from resumed to started with the sheet open lets back through, and resuming it makes back close the sheet again. Finally, switching the state from Content to Empty with the sheet open must leave back free. The case of pressing back during the opening animation needs a paused Compose clock to be reliable, but it is worth having because it guards the finally block.

@@ -3,7 +3,8 @@
  * an empty view, a loading view and a scrollable track list based on the shared view model's
  * state. Tapping a track's tags button pushes that track into trackState, which fills and opens a
  * modal tag sheet; toggling tags there goes through the tags view model, then shows a toast and
- * closes the sheet. Tapping the track itself either starts playback or opens its details,
+ * closes the sheet. The system back button closes an open sheet as well, as long as this tab is
+ * the resumed one. Tapping the track itself either starts playback or opens its details,
  * depending on player rules. Injection in onCreate must happen before any lazy view model is read,
  * and the binding must exist before setupList runs.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,7 +31,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -102,6 +107,30 @@
      */
     internal lateinit var modalBottomSheetState: ModalBottomSheetState
 
+    /**
+     * Whether the tag sheet was showing or opening when the composition last reported it. Kept
+     * apart from the callback's own flag, so onResume can restore that flag after onPause has
+     * switched it off.
+     */
+    private var isSheetShown = false
+
+    /**
+     * Closes the sheet in the coroutine scope of the running composition. Null whenever the
+     * Content branch is not composed, because there is no sheet to close then.
+     */
+    private var closeSheetAction: (() -> Unit)? = null
+
+    /**
+     * Takes the system back button while the tag sheet is showing in the resumed tab. It starts
+     * disabled and is disabled again once the sheet is hidden, so every other back press goes on
+     * to the host activity.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheetAction?.invoke()
+        }
+    }
+
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +149,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         setupList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet may still be open from before the tab was left.
+        sheetBackCallback.isEnabled = isSheetShown
+    }
+
+    override fun onPause() {
+        // A pager can keep this tab started next to the selected one; its sheet must not take
+        // back presses meant for the tab the user is looking at.
+        sheetBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -161,14 +206,39 @@
                             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
 
+                        // True from the start of the opening animation until it has ended or was
+                        // cancelled; isVisible alone can lag behind it.
+                        val sheetOpening = remember { mutableStateOf(false) }
+
                         // show and hide are suspending animations, so both helpers launch them in
                         // the composition's coroutine scope.
                         fun openSheet() {
-                            scope.launch { modalBottomSheetState.show() }
+                            scope.launch {
+                                sheetOpening.value = true
+                                try {
+                                    modalBottomSheetState.show()
+                                } finally {
+                                    // Also reached when hide cancels show halfway.
+                                    sheetOpening.value = false
+                                }
+                            }
                         }
 
                         fun closeSheet() {
                             scope.launch { modalBottomSheetState.hide() }
+                        }
+
+                        // Reports every change, whether a tap, a swipe or the back button caused
+                        // it. onDispose also runs when the state leaves Content with the sheet
+                        // open, so an empty or loading view never holds on to the back button.
+                        val sheetShown = sheetOpening.value || modalBottomSheetState.isVisible
+                        DisposableEffect(sheetShown) {
+                            closeSheetAction = { closeSheet() }
+                            onSheetShownChanged(sheetShown)
+                            onDispose {
+                                closeSheetAction = null
+                                onSheetShownChanged(false)
+                            }
                         }
 
                         Scaffold(
@@ -238,6 +308,16 @@
     }
 
     /**
+     * Records whether the tag sheet is showing and enables or disables the back callback to match.
+     */
+    private fun onSheetShownChanged(shown: Boolean) {
+        isSheetShown = shown
+        // The composition can change while the fragment is only started; such a change is stored
+        // here and applied by onResume.
+        sheetBackCallback.isEnabled = shown && isResumed
+    }
+
+    /**
      * Chooses between playing and navigating using the rules derived from the item's player model.
      */
     internal fun openTrack(data: TrackUIModel) {
